The call and alarm tests spell the same facts out again and again. Every expected row list is assembled by hand as "1 …,2 …". The same patient, sex, age and push time are typed into the alarm factory and into each expected alarm line. The settings menu steps sit inline in the test. The timing bounds 1900 and 3000 are not visibly tied to the "2" seconds typed into the settings. Adding a case means copying these pieces and keeping them in step by hand. I want each fact stated once, while every test checks exactly what it checks today.

The call test waits on the call window's rows five times. Four of those waits compare `rows()` against a string built inline: "1 " + A, "1 " + B + ",2 " + A, "1 " + C + ",2 " + A, and "1 " + C. The numbering and the comma separator are written out in every case, and they repeat exactly what `rows()` produces. If the separator or the numbering ever changes, every expectation has to be rewritten. A reader also has to decode each concatenation to see which beds are expected in which order.

The alarm test has the same problem in another form. The factory `alarm(String, String, String)` fills in "张三", "男", "45岁" and "2024-05-06 07:08:09" for every alarm. The three expected lines, "药液输完 3床 张三 男|45岁 推送时间:2024-05-06 07:08:09" and its two siblings, repeat all four of those values. What varies between them is only the type text and the bed number. Changing the fixture patient therefore means editing four places that must agree character for character.

There is a hidden coupling as well. The test types "2" into `infusion_alarm_type_time`, and later asserts `millis >= 1900 && millis < 3000`. Those bounds are 2000 minus 100 and 2000 plus 1000, but nothing in the code says so. Someone who changes the seconds would have to notice that the bounds depend on them. The five lines that open the menu, open the settings, fill in the field and close the dialog are also plain setup. They bury what the test is about.

Finally, two of the cancels are "click cancel, then run 50 ms". The rows helper and the blink helper both look up `App.window(R.id.rcv_call)` and then `findViewById(R.id.rcv_call)` on it.

My plan is to name each of these once. For the rows, I want a waiting helper that takes a description and the texts, top first. It numbers them from 1 and joins them with commas, building the same "1 X,2 Y" form `rows()` returns. It then calls `App.until` with that description and the comparison. With B and A it builds "1 " + B + ",2 " + A, which is exactly today's string. With C alone it builds "1 " + C. So each wait compares the same strings and keeps the same description as now. The expected string is computed once into a local before the lambda, so the lambda captures an effectively final value.

I leave the final wait, "the window hidden when empty", as it is. That wait checks `App.window(R.id.rcv_call) == null`. Waiting for `rows()` to be empty is weaker, because `rows()` is also empty when the window is still shown with an empty list. The test must not lose that strictness. For the same reason, the `assertNull(App.window(R.id.rcv_call))` after the hide click stays untouched.

For the window lookup, I add a small helper that returns the call list, or null when the window is not shown. Inside `rows()` this replaces the two-line lookup with the ternary and behaves identically. In `blinking`, the old code would throw a NullPointerException when the window is missing. The new code throws at `list.findViewHolderForAdapterPosition` instead. Both fail the test, and `blinking` is only called while the window is expected to be up.

For the alarm text, I introduce constants for the patient's name, sex, age and push time. The factory uses them, and an assertion helper builds the expected line from a type and a bed. The expected line is type + " " + bed + "床 " + name + " " + sex + "|" + age + " 推送时间:" + push time. For type "输液堵塞" and bed "5" this gives "输液堵塞 5床 张三 男|45岁 推送时间:2024-05-06 07:08:09", the same as the literal today. The helper compares that line against `alarm(window)`, just as the three assertions do now, so what is checked does not change. I keep the literal type texts at the call sites. They are what the app shows, and hiding them behind codes would make the test harder to read.

I considered a lookup from infusion type code to text, such as "201" to "药液输完". I decided against it. That table would be test knowledge copied from the app's rules. The point of the assertion is that the reader can see the expected wording next to the alarm that triggers it.

The settings steps move into a helper that takes the number of seconds as an int and writes `String.valueOf(seconds)` into the field. The text field still receives "2". The test keeps the seconds in a local and derives the bounds as `seconds * 1000 - 100` and `seconds * 1000 + 1000`. With 2 seconds, that is 1900 inclusive and 3000 exclusive, exactly as now, with the same `>=` and `<` comparisons. The failure message stays `millis + " ms"`.

The "click cancel and run 50 ms" pair becomes a skip helper. I use it for the cancel after "bed 5 spoken" and for the last cancel before `assertNull(App.window(R.id.infusionAlarm))`. The middle cancel cannot use it and stays spelled out. There, the new alarm for bed 9 has to be published between the click and `Standins.run(50)`, because that ordering is the case the comment describes: an alarm arriving just as the last one closes. Folding it into the helper would publish after the run and test something else.

Nothing outside this test class calls these private helpers. The public test method names stay, so test selection by name keeps working. The publishes and their order, the waits on bed 5 text, the spoken checks and the final assertion about "3床药液输完" and "5床即将输完" all stay as they are. The class comment about the once-per-JVM call window, alarm window and speech queue remains true, since neither test's sequence of actions changes.

Both tests should pass unchanged after this. The call test should still see B before A, then C, B, A, C in turn, and then A, C after B leaves. The alarm test should still see bed 3, then bed 5 two seconds later, then bed 8 after the skip, then bed 9 reopening the same window.

@@ -36,31 +36,36 @@
     private static final String B = "2床呼叫";
     private static final String C = "3床呼叫";
 
+    private static final String NAME = "张三";
+    private static final String SEX = "男";
+    private static final String AGE = "45岁";
+    private static final String PUSHED = "2024-05-06 07:08:09";
+
     @Test
     public void callsAreListedNewestFirstAndSpokenInTurn() {
         App.start();
         PlayerProvider player = PlayerProvider.current();
         player.publishCall(A, true);
-        App.until("the call window", () -> rows().equals("1 " + A));
+        untilRows("the call window", A);
         App.until("the row blinks while spoken", () -> blinking(0));
         App.until("the blink ends with the speaking", () -> !blinking(0));
 
         // A new call is spoken next; a call that goes leaves the round with the one after it.
         PlayerProvider.SETTINGS.setProperty("speakMillisPerChar", "50");
         player.publishCall(B, true);
-        App.until("two rows", () -> rows().equals("1 " + B + ",2 " + A));
+        untilRows("two rows", B, A);
         spokenNext(B, A);
         player.publishCall(C, true);
         spokenNext(C, B, A, C);
         player.publishCall(B, false);
-        App.until("B removed", () -> rows().equals("1 " + C + ",2 " + A));
+        untilRows("B removed", C, A);
         spokenNext(A, C);
         PlayerProvider.SETTINGS.setProperty("speakMillisPerChar", "150");
 
         App.window(R.id.tv_hide).findViewById(R.id.tv_hide).performClick();
         assertNull(App.window(R.id.rcv_call));
         player.publishCall(A, false);
-        App.until("the window back with the rest", () -> rows().equals("1 " + C));
+        untilRows("the window back with the rest", C);
         player.publishCall(C, false);
         App.until("the window hidden when empty", () -> App.window(R.id.rcv_call) == null);
         int spoken = player.getSpoken().size();
@@ -75,11 +80,8 @@
     @Test
     public void alarmsShowOneAtATimeOnePerBedForTheSetSeconds() {
         MainActivity activity = App.start();
-        activity.findViewById(R.id.img_menu_popup).performClick();
-        App.window(R.id.ll_setting).findViewById(R.id.ll_setting).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        ((TextView) settings.findViewById(R.id.infusion_alarm_type_time)).setText("2");
-        settings.findViewById(R.id.shut_down).performClick();
+        int seconds = 2;
+        setAlarmSeconds(activity, seconds);
 
         PlayerProvider player = PlayerProvider.current();
         player.publishAlarm(alarm("3", "201", "0"));
@@ -90,24 +92,22 @@
         App.until("the alarm window", () -> App.window(R.id.infusionAlarm) != null);
         long shown = SystemClock.uptimeMillis();
         View window = App.window(R.id.infusionAlarm);
-        assertEquals("药液输完 3床 张三 男|45岁 推送时间:2024-05-06 07:08:09", alarm(window));
+        assertShown(window, "药液输完", "3");
 
         App.until("the next alarm", () -> App.text(window, R.id.bed_tv).equals("5床"));
         long millis = SystemClock.uptimeMillis() - shown;
-        assertTrue(millis + " ms", millis >= 1900 && millis < 3000);
-        assertEquals("输液堵塞 5床 张三 男|45岁 推送时间:2024-05-06 07:08:09", alarm(window));
+        assertTrue(millis + " ms", millis >= seconds * 1000 - 100 && millis < seconds * 1000 + 1000);
+        assertShown(window, "输液堵塞", "5");
         App.until("bed 5 spoken", () -> player.getSpoken().contains("5床输液堵塞"));
-        window.findViewById(R.id.cancel).performClick();
-        Standins.run(50);
-        assertEquals("进入围栏 8床 张三 男|45岁 推送时间:2024-05-06 07:08:09", alarm(window));
+        skip(window);
+        assertShown(window, "进入围栏", "8");
         // An alarm that comes as the last one closes opens the window again.
         window.findViewById(R.id.cancel).performClick();
         player.publishAlarm(alarm("9", "201", "0"));
         Standins.run(50);
         assertEquals(window, App.window(R.id.infusionAlarm));
         assertEquals("9床", App.text(window, R.id.bed_tv));
-        window.findViewById(R.id.cancel).performClick();
-        Standins.run(50);
+        skip(window);
         assertNull(App.window(R.id.infusionAlarm));
         List<String> spoken = player.getSpoken();
         assertTrue(spoken.toString(), spoken.contains("3床药液输完") && !spoken.contains("5床即将输完"));
@@ -125,12 +125,31 @@
     }
 
     /**
+     * Waits until the call window lists the texts, top first, numbered from 1.
+     */
+    private static void untilRows(String what, String... texts) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            expected.append(i > 0 ? "," : "").append(i + 1).append(" ").append(texts[i]);
+        }
+        String wanted = expected.toString();
+        App.until(what, () -> rows().equals(wanted));
+    }
+
+    /**
+     * The call window's list, or null when the window is not shown.
+     */
+    private static RecyclerView callList() {
+        View window = App.window(R.id.rcv_call);
+        return window == null ? null : window.findViewById(R.id.rcv_call);
+    }
+
+    /**
      * The call window's rows as "number text", top first; empty when the window is not shown.
      */
     private static String rows() {
         StringBuilder rows = new StringBuilder();
-        View window = App.window(R.id.rcv_call);
-        RecyclerView list = window == null ? null : window.findViewById(R.id.rcv_call);
+        RecyclerView list = callList();
         for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             rows.append(i > 0 ? "," : "").append(row == null ? "?" : App.text(row.itemView, R.id.tv_number)
@@ -144,7 +163,7 @@
      * infinite animator only twice, so whether it still runs tells nothing.)
      */
     private static boolean blinking(int position) {
-        RecyclerView list = App.window(R.id.rcv_call).findViewById(R.id.rcv_call);
+        RecyclerView list = callList();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         Object animator = row.getTag(R.id.call_window_item_id);
         return ((CallModel) ((UniversalRecyclerAdapter<?>) list.getAdapter()).getItemData(position)).isNeedShowAnim()
@@ -157,6 +176,32 @@
             shown.append(shown.length() > 0 ? " " : "").append(App.text(window, id));
         }
         return shown.toString();
+    }
+
+    /**
+     * Asserts the alarm window shows the type and bed, with the patient every alarm here is sent for.
+     */
+    private static void assertShown(View window, String type, String bed) {
+        assertEquals(type + " " + bed + "床 " + NAME + " " + SEX + "|" + AGE + " 推送时间:" + PUSHED, alarm(window));
+    }
+
+    /**
+     * Cancels the shown alarm and lets the window move on.
+     */
+    private static void skip(View window) {
+        window.findViewById(R.id.cancel).performClick();
+        Standins.run(50);
+    }
+
+    /**
+     * Sets through the settings dialog how many seconds an alarm shows.
+     */
+    private static void setAlarmSeconds(MainActivity activity, int seconds) {
+        activity.findViewById(R.id.img_menu_popup).performClick();
+        App.window(R.id.ll_setting).findViewById(R.id.ll_setting).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((TextView) settings.findViewById(R.id.infusion_alarm_type_time)).setText(String.valueOf(seconds));
+        settings.findViewById(R.id.shut_down).performClick();
     }
 
     private static AlarmMessageBean alarm(String bed, String infusionType, String nurseType) {
@@ -164,10 +209,10 @@
         alarm.setBedId(bed);
         alarm.setInfusionAlarmType(infusionType);
         alarm.setInNurseAlarmType(nurseType);
-        alarm.setPatientName("张三");
-        alarm.setSex("男");
-        alarm.setAgeDesc("45岁");
-        alarm.setPushTime("2024-05-06 07:08:09");
+        alarm.setPatientName(NAME);
+        alarm.setSex(SEX);
+        alarm.setAgeDesc(AGE);
+        alarm.setPushTime(PUSHED);
         return alarm;
     }
 }
